The hot update configuration keeps two URLs, HOTUPDATE_URL_1 and HOTUPDATE_URL_2, but getNextHotupdateUrl always returns the first and never reads the second. The backup URL is therefore dead: when the test hot server is chosen and stops answering, every retry goes back to the same unreachable host, and an empty primary URL is handed out as-is.

The wanted behaviour is a small failover sequence. Callers report whether a check against a URL failed or succeeded. After a few consecutive failures, the next distinct usable URL is handed out, wrapping around at the end. Every refresh of the configuration starts the sequence over.

Today getNextHotupdateUrl is a one-line getter that returns HOTUPDATE_URL_1. Its own documentation says that it never reads HOTUPDATE_URL_2. The name promises a "next" URL, and the class carefully maintains two of them, but nothing ever moves from one to the other.

refreshServerURL fills both fields in every environment block. In the qa, dev2, dev3, gray and product blocks the two values are identical. The fields differ after the use_test_hot step, which replaces only HOTUPDATE_URL_1 with the local test server and leaves HOTUPDATE_URL_2 on the environment's server. The comment there says so: after this step the two URLs can differ. Both fields are public and mutable, so code elsewhere can also point the backup at a different host. In both of these cases the second URL is exactly the fallback a retrying hot update check needs, and today it is unreachable through the API.

I want the existing getter to become the single source of "which URL to try now", plus a way for the update code to report the outcome of a check.

One option is to advance the URL on every call of getNextHotupdateUrl, as a round robin. I reject it. A caller that reads the URL twice during one check, for example once to log it and once to fetch it, would silently get two different hosts. A first attempt would also alternate between servers for no reason.

Instead, getNextHotupdateUrl stays a pure read of the current position. Two new synchronized methods move that position. onHotupdateUrlFailed(url) counts consecutive failures and advances once HOTUPDATE_URL_SWITCH_AFTER_FAILURES is reached. onHotupdateUrlSucceeded(url) clears the count and keeps the position, so a backup that works keeps being used.

The threshold is a new public static int, in the same mutable style as UPDATE_ERROR_MIN_TRY_TIME and EMULATOR_SUSPECT_LIMIT. I don't reuse UPDATE_ERROR_MIN_TRY_TIME because it probably governs the apk update flow, and tying the two together would change that flow. I start it at 2. Values below 1 are treated as 1 through Math.max, so a zero or negative setting cannot leave the sequence stuck.

The candidate list is built fresh on every call rather than cached. HOTUPDATE_URL_1 comes first, then HOTUPDATE_URL_2, skipping null, empty and duplicate values. Caching would go stale whenever code assigns the public fields directly without a refresh, and building a list of at most two entries costs nothing. getHotupdateUrls exposes that list so the update code can log or inspect what takes part.

Because the fields can change underneath the position, the position is always taken modulo the current list size. An index of 1 over two URLs becomes index 0 if the URLs are later made equal. The remaining fallback is an empty list, which happens when both fields are null or empty. In that case getNextHotupdateUrl returns HOTUPDATE_URL_1 unchanged, exactly what it returns today.

A failure report is honoured only if its URL equals the URL currently handed out. A late failure from an earlier attempt against the primary, arriving after the switch, must not push the sequence forward again. The same comparison guards success reports.

With a single candidate, the failure count still resets at the threshold, but the index stays at 0 and the method returns false. Callers can use the boolean to tell "switched to another host" from "still on the same one".

The state has two new private static ints, a position and a failure count. I declare them next to HOTUPDATE_URL_2, above the static initializer. That matters because refreshServerURL runs from the static block and now resets them, and static initialisers run in textual order. HOTUPDATE_URL_SWITCH_AFTER_FAILURES also sits there, so it holds 2 before the first refresh.

The reset goes at the very end of refreshServerURL, after the HOT_URL step. Any change of environment, test hot server or override then starts the sequence at the first URL again.

All entry points that touch the position are static synchronized methods, locking on the class. Hot update checks probably run off the main thread, while refreshConfig is probably called from the UI thread through the entrance dialog listener.

Callers will notice three things. The first is the new reporting methods, which do nothing until the update code calls them; without reports, the current URL never changes. The second is that getNextHotupdateUrl now returns HOTUPDATE_URL_2 when HOTUPDATE_URL_1 is null or empty and the second is usable, instead of returning the empty primary. The third is that getNextHotupdateUrl is now synchronized.

Two examples make the behaviour concrete. At class load isProduct is true. Both URLs are the 27800/200064 product URL, so the list has one entry, and getNextHotupdateUrl returns it today and afterwards, whatever is reported. Now take refreshConfig("dev2", true) with isProduct false. HOTUPDATE_URL_1 is the local test server on port 5000 and HOTUPDATE_URL_2 is the 17800/200068 dev2 URL. Today every call returns the local test server. Under the new lines the first calls still return it. After two reported failures against it, the next call returns the dev2 URL. Two further failures against dev2 wrap back to the test server.

A test that sets HOT_URL and refreshes still sees HOT_URL from getNextHotupdateUrl and in HOTUPDATE_URL_2, because both fields are equal and the sequence was just reset.

Tests should pin down several things. A fresh refresh returns the first URL. A single failure does not switch, and the threshold failure does. A report for a URL that is not current is ignored. A success clears the count but not the position. The sequence wraps around. Equal URLs never switch. A refresh resets the position. An empty HOTUPDATE_URL_1 yields HOTUPDATE_URL_2.

The comments that describe the old behaviour need updating: the getter's doc, the use_test_hot and HOT_URL field docs, the comment at the use_test_hot step, and the class header. The imports need java.util.ArrayList and java.util.List.

@@ -6,6 +6,9 @@
  * server, then HOT_URL, so any later block overwrites what an earlier one set. isProduct starts
  * true, so the product block overwrites any environment block unless isProduct is cleared before a
  * refresh. Fields that a block does not assign keep their current values.
+ * getNextHotupdateUrl hands out the distinct hot update URLs as a failover sequence: callers report
+ * failed and successful checks, and after enough consecutive failures against the current URL the
+ * next one is returned. Every refresh starts the sequence over at HOTUPDATE_URL_1.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +16,9 @@
 import com.utils.OAIDHelper;
 import com.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectConfig {
     /**
      * Both hot update URLs are reassigned by the static initializer before any other code can read
@@ -20,6 +26,16 @@
      */
     public static String HOTUPDATE_URL_1 = "https://hotupdate.game.example:17800/200052/version";
     public static String HOTUPDATE_URL_2 = "https://hotupdate.game.example:17800/200052/version";
+    /**
+     * Number of consecutive failed checks reported against the current hot update URL before
+     * getNextHotupdateUrl moves on to the next distinct URL. Values below 1 are treated as 1.
+     */
+    public static int HOTUPDATE_URL_SWITCH_AFTER_FAILURES = 2;
+    // Position in getHotupdateUrls() of the URL that getNextHotupdateUrl currently returns. Declared
+    // before the static initializer because refreshServerURL resets it.
+    private static int hotupdateUrlIndex = 0;
+    // Consecutive failures reported against the URL at hotupdateUrlIndex.
+    private static int hotupdateUrlFailures = 0;
     //mhup主更新域名
     public static String MAIN_UPDATE_DOMAIN = "update-main.game.example";
     //mhup备用更新域名
@@ -101,7 +117,8 @@
 
     /**
      * When true, refreshServerURL replaces only HOTUPDATE_URL_1, and HOT_URL can still override
-     * that.
+     * that. HOTUPDATE_URL_2 then still points at the environment's server and is the URL that
+     * getNextHotupdateUrl falls back to once enough failures are reported against the test server.
      */
     public static boolean use_test_hot = false;                    //用测试热更服
 
@@ -112,7 +129,8 @@
 
     /**
      * A non-empty value overrides both hot update URLs at the end of refreshServerURL; it has to
-     * be set before a refresh to take effect.
+     * be set before a refresh to take effect. Both URLs are then equal, so there is nothing to fail
+     * over to.
      */
     public static String HOT_URL = "";
     public static String APK_UPDATE_MSG = "";
@@ -239,7 +257,7 @@
         }
 
         // HOTUPDATE_URL_2 keeps the value set for the environment, so after this step the two URLs
-        // can differ.
+        // can differ and the environment's server becomes the failover target of the test server.
         if (use_test_hot) {
             HOTUPDATE_URL_1 = "http://local-test.game.example:5000/test_app";
         }
@@ -250,13 +268,79 @@
             HOTUPDATE_URL_1 = HOT_URL;
             HOTUPDATE_URL_2 = HOT_URL;
         }
-    }
-
-    /**
-     * The method always returns HOTUPDATE_URL_1 and never reads HOTUPDATE_URL_2.
-     */
-    public static String getNextHotupdateUrl() {
-        return HOTUPDATE_URL_1;
+
+        // The URLs may have changed, so the failover sequence starts over at HOTUPDATE_URL_1.
+        resetHotupdateUrlFailover();
+    }
+
+    /**
+     * Returns the hot update URL a check should use now. Until failures are reported this is the
+     * first entry of getHotupdateUrls, which is HOTUPDATE_URL_1 whenever that is non-empty. After
+     * HOTUPDATE_URL_SWITCH_AFTER_FAILURES consecutive failures reported through
+     * onHotupdateUrlFailed, the next entry is returned; after the last one the sequence wraps
+     * around to the first. If neither URL is usable, HOTUPDATE_URL_1 is returned unchanged.
+     */
+    public static synchronized String getNextHotupdateUrl() {
+        List<String> urls = getHotupdateUrls();
+        if (urls.isEmpty()) {
+            return HOTUPDATE_URL_1;
+        }
+        return urls.get(hotupdateUrlIndex % urls.size());
+    }
+
+    /**
+     * The distinct, non-empty hot update URLs in failover order: HOTUPDATE_URL_1 first, then
+     * HOTUPDATE_URL_2. The list is built from the current field values on every call.
+     */
+    public static synchronized List<String> getHotupdateUrls() {
+        List<String> urls = new ArrayList<>();
+        addHotupdateUrl(urls, HOTUPDATE_URL_1);
+        addHotupdateUrl(urls, HOTUPDATE_URL_2);
+        return urls;
+    }
+
+    /**
+     * Reports that a hot update check against url failed. Reports for a URL other than the one
+     * getNextHotupdateUrl currently returns are ignored, so a late answer from an earlier attempt
+     * cannot move the sequence forward twice. Returns true when this report switched to another URL.
+     */
+    public static synchronized boolean onHotupdateUrlFailed(String url) {
+        List<String> urls = getHotupdateUrls();
+        if (url == null || urls.isEmpty() || !url.equals(urls.get(hotupdateUrlIndex % urls.size()))) {
+            return false;
+        }
+
+        hotupdateUrlFailures++;
+        if (hotupdateUrlFailures < Math.max(1, HOTUPDATE_URL_SWITCH_AFTER_FAILURES)) {
+            return false;
+        }
+
+        hotupdateUrlFailures = 0;
+        hotupdateUrlIndex = (hotupdateUrlIndex + 1) % urls.size();
+        return urls.size() > 1;
+    }
+
+    /**
+     * Reports that a hot update check against url succeeded. This clears the failure count of the
+     * current URL but keeps it as the current one, so a working backup stays in use until the next
+     * refresh.
+     */
+    public static synchronized void onHotupdateUrlSucceeded(String url) {
+        if (url != null && url.equals(getNextHotupdateUrl())) {
+            hotupdateUrlFailures = 0;
+        }
+    }
+
+    private static void addHotupdateUrl(List<String> urls, String url) {
+        if (url == null || url.equals("") || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    private static synchronized void resetHotupdateUrlFailover() {
+        hotupdateUrlIndex = 0;
+        hotupdateUrlFailures = 0;
     }
 
     public static void setProjectName(String name) {
